Opening a document as TIFF when its content is really PNG, JPEG or GIF runs a full image load before the format check turns it away. That wastes time and memory on large pictures, and if the content is damaged the load may fail before the user gets the advice to change the file extension. Such content should be turned away before any decoding, with the same exception type and message, naming PNG, JPEG or GIF. This also applies to damaged files of those formats. Real TIFFs and all other content should load or fail as they do now.

The loading method opens the document stream, passes it straight to Image2.load and only then compares the file format with 32, the code for TIFF. Everything that is not TIFF is rejected at that point, with a BelvoVioViewerException that names the actual format and suggests changing the extension. The check itself is right, but it sits behind the most expensive step, because the format is asked of an image that has already been loaded.

This has two consequences. A large photograph with a TIFF extension goes through the load only to be refused, and the refused image is simply dropped when the exception leaves, since nothing in that branch disposes it. The second is about clarity: if the content is a truncated PNG, Image2.load may well throw its own error, and then the branch with the useful advice is never reached. The user would be told that something is broken, not that the file is of another type.

The common cases can be settled from a handful of bytes. A PNG opens with a fixed eight-byte signature, a JPEG with FF D8 FF, and a GIF with the characters GIF8, whichever of its two versions it is. A TIFF opens with II or MM, so none of these prefixes can belong to one. Recognising the three foreign formats is therefore safe for every genuine TIFF, and it needs no knowledge of how the image library works.

I prefer this to the reverse test, which would demand a TIFF signature and refuse everything else. That would be stricter than today: the library may accept variants I would forget to list, and for an unknown prefix I would have no format name to put into the message. So the early test only says no when it is sure, and the comparison with 32 stays behind it as the final authority. I also leave out BMP on purpose. Its marker is just two letters, which is thin evidence for telling a user what a file is, and the full load still handles it.

Looking at the first bytes must not consume them, since the loader needs the stream from the start. Mark and reset do that, but not every InputStream supports them. If the document stream does, I use it as it is, so the loader receives the very object it receives today. Otherwise I wrap it in a BufferedInputStream and pass the wrapper on. The loader presumably treats it like any other InputStream, though it is worth checking that it has no special path for particular stream types. The try-with-resources still owns the document stream, so closing is unaffected and the wrapper needs no close of its own.

The header read has to loop, because a single read may return fewer bytes than requested. It stops after eight bytes or at the end of the stream, which keeps it within the mark limit. A shorter file leaves zeros in the rest of the array, and as no signature contains a zero byte, a short file can never match by accident. An empty stream matches nothing and goes on to Image2.load, as it does now.

Take a file that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is loaded as a whole, its format differs from 32, and the message reads "Failed to load TIFF. Actual file format is: PNG." followed by the advice, assuming the flag name is the plain one. Under the new lines the eight bytes match, and the same message is raised without Image2.load being called. A file that starts with 49 49 2A 00 matches none of the signatures, the stream is rewound, and it is loaded and compared with 32 as before.

Both rejections should read alike, so the warning, the message text and the exception construction move into one helper that takes the format name. The late path still gets its name from ImageFormatFlags in upper case. The early path uses the fixed names PNG, JPEG and GIF, which probably agree with those flags; that deserves a check. If the library reports a more specific name for some PNG variant, the message will now say PNG, which is still the right hint about the extension.

One difference in failures remains. An IOException while the first bytes are read now arises in this method, so it goes through the existing catch and comes out as IllegalStateException, whereas the loader might have reported it in its own way. The comment in that catch should mention the case. For callers the surface is unchanged: DocumentFactory still builds the document with a logger, and the PNG converters keep working with the same type.

Tests should pin down that each of the three prefixes yields a BelvoVioViewerException with its name in the message, including a file made of nothing but the signature, which proves that no decoding is needed. A valid TIFF should load both from a stream with mark support and from one without it, and also from a stream that delivers one byte per read. A BMP with a TIFF extension should still be refused by the later check.

@@ -1,6 +1,7 @@
 /*
  * Loads a TIFF image from the document stream, rejecting any other image format, and treats each
- * TIFF frame as one page for counting and sizing. The loaded TiffImage2 is kept as the document
+ * TIFF frame as one page for counting and sizing. PNG, JPEG and GIF content is recognised by its
+ * first bytes and rejected before decoding. The loaded TiffImage2 is kept as the document
  * instance, and close disposes it.
  */
 package com.belvovio.viewer.domain.documents;
@@ -17,6 +18,7 @@
 import com.belvovio.viewer.logging.NullLogger;
 import com.belvovio.viewer.options.BaseViewOptions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,13 @@
  * Class implements behavior of document of type TIFF
  */
 public class TiffDocument extends PagedDocument2 {
+
+    // First bytes of common non-TIFF formats. A TIFF starts with "II" or "MM", so none can match it.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // Length of the longest signature
+    private static final int HEADER_LENGTH = PNG_SIGNATURE.length;
 
     @Override
     protected int countPages() {
@@ -33,23 +42,28 @@
 
     protected TiffImage2 loadTiff(BaseViewOptions viewOptions) {
         try (InputStream documentStream = this.getDocumentStream()) {
-            Image2 image = Image2.load(documentStream);
+            // The first bytes are inspected and then rewound, which needs mark support
+            InputStream imageStream = documentStream.markSupported()
+                    ? documentStream : new BufferedInputStream(documentStream);
+            String foreignFormat = detectForeignFormat(readHeader(imageStream));
+            if (foreignFormat != null) {
+                throw createFormatException(foreignFormat);
+            }
+            Image2 image = Image2.load(imageStream);
             // 32 is the format code of TIFF images
             if (image.getFileFormat() != 32L) {
-                ViewerLogger.warning("39213a513bd2 - HERE CAN BE A PROBLEM");
                 // The actual format's flag name is upper-cased and fills the {0} slot, and the
                 // BelvoVioViewerException leaves the method after try-with-resources has closed
                 // the stream.
                 String format = ImageFormatFlags.getName(ImageFormatFlags.class, image.getFileFormat()).toUpperCase();
-                String message = StringExtensions.format("Failed to load TIFF. Actual file format is: {0}. Please change file extension and " +
-                        "try one more time.", format);
-                throw new BelvoVioViewerException(message);
+                throw createFormatException(format);
             }
             return (TiffImage2) image;
         }
         catch (IOException ex) {
-            // Unlike a failed format check, an IOException, including one raised while closing the
-            // stream, is rethrown as IllegalStateException and not as a viewer exception.
+            // Unlike a failed format check, an IOException, including one raised while reading the
+            // first bytes or closing the stream, is rethrown as IllegalStateException and not as a
+            // viewer exception.
             ViewerLogger.warning(ex, "16b615f5dfe0");
             throw new IllegalStateException(ex);
         }
@@ -79,6 +93,47 @@
         return loadTiff(options);
     }
 
+    // Reads the first bytes and rewinds the stream. A shorter stream leaves trailing zeros, which
+    // no signature contains.
+    private static byte[] readHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        stream.mark(HEADER_LENGTH);
+        int length = 0;
+        int count;
+        while (length < header.length && (count = stream.read(header, length, header.length - length)) > 0) {
+            length += count;
+        }
+        stream.reset();
+        return header;
+    }
+
+    // Returns null when the first bytes do not settle the format and the image has to be loaded.
+    private static String detectForeignFormat(byte[] header) {
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        return startsWith(header, GIF_SIGNATURE) ? "GIF" : null;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BelvoVioViewerException createFormatException(String format) {
+        ViewerLogger.warning("39213a513bd2 - HERE CAN BE A PROBLEM");
+        String message = StringExtensions.format("Failed to load TIFF. Actual file format is: {0}. Please change file extension and " +
+                "try one more time.", format);
+        return new BelvoVioViewerException(message);
+    }
+
     public TiffDocument() {
         super(NullLogger.INSTANCE);
     }
